The withdrawal calls treat the user token inconsistently. Shortcut withdrawal ignores the token the caller passes and always sends the stored session token. Bank-card deletion sends whatever it receives, even an empty or null value. Both should use a caller-supplied token and fall back to the signed-in user's token when none is given.

Both form-based calls build a string map with a `user_token` entry, but they fill it differently. `toShortcutWithdraw` puts `UserContext.INSTANCE.getToken()` in the map, and its comment says the `token` argument is unused. `deleteBank` puts the `token` argument in unchanged. So a caller cannot make the withdrawal run with a particular token, and a deletion called with null or an empty string sends a useless token. With a null value it probably fails before the request goes out, since form field maps usually reject nulls. The signatures promise that the token argument matters, and neither call honours that promise in full.

I want one rule that both methods share: if the caller passes a non-blank token, send it; otherwise send the session token from `UserContext`. A small private static helper holds that rule, and each map reads `user_token` from it. I considered making `toShortcutWithdraw` simply use its argument, as `deleteBank` does. That would move the null/empty weakness into the withdrawal as well, and callers that pass nothing meaningful would break. Keeping `UserContext` as the fallback protects them. The interface and the presenter's `new WithdrawModelImp()` are untouched. The presenter probably already passes the session token, so in the usual case the value sent is the same as today.

Some examples, with the session token as "xyz". Today `toShortcutWithdraw("abc", "7", "100")` sends user_token=xyz; with the new rule it sends abc. Today `deleteBank("", "7")` sends user_token as an empty string; with the new rule it sends xyz. `deleteBank(null, "7")` also sends xyz instead of a null entry. A whitespace-only token counts as missing and falls back too. The comment above the withdrawal map becomes false and has to be rewritten. The deletion comment, which contrasts the two methods, also needs to describe the shared rule.

A test should pin down the token resolution for null, empty, whitespace-only and explicit tokens. If the service can be faked, it should also check that the `user_token` entry each call sends matches that resolution, while `money` and `id` stay as passed.

@@ -43,9 +43,9 @@
     @Override
     public Observable<SimpleBean> toShortcutWithdraw(String token, String id, String money) {
 
-        // The user_token sent is read from UserContext, so the token argument is not used here.
+        // The caller's token is sent when given; otherwise the user_token is read from UserContext.
         Map<String,String> map=new HashMap<>();
-        map.put("user_token", UserContext.INSTANCE.getToken());
+        map.put("user_token", resolveToken(token));
         map.put("money",money);
         map.put("id",id);
 
@@ -71,9 +71,9 @@
     @Override
     public Observable<SimpleBean> deleteBank(String token, String id) {
 
-        // Unlike toShortcutWithdraw, the token sent here is the argument passed in.
+        // Like toShortcutWithdraw, the token passed in is sent, falling back to UserContext when blank.
         Map<String,String> map=new HashMap<>();
-        map.put("user_token", token);
+        map.put("user_token", resolveToken(token));
         map.put("id",id);
 
         return HttpServiceFactory.getInstance().createService(HttpService.class)
@@ -82,4 +82,12 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    // Uses the caller's token when it is non-blank, otherwise the signed-in user's token.
+    private static String resolveToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return UserContext.INSTANCE.getToken();
+        }
+        return token;
+    }
 }
